The over-speed detail screen lists a task's records one after another and says nothing about the task as a whole. To learn how many records there are, or which one is worst, an admin has to scroll through every row and compare the percentages.

Please show a short summary above the rows: the number of records, plus the highest percentage and its road section. Tapping it should bring that record into view. An empty result should show a count of zero. Without a result, no summary should appear. The rows themselves must stay as they are.

When the request for a task's over-speed records succeeds, the callback does exactly one thing with a non-null `result.data`: it passes the list to `adapter.setNewData`. Nothing counts the records or compares them. The admin gets rows in whatever order the server sends them, each with its own road text and speeds, and has to work out the overall picture by reading all of them. An empty list is worse, because the screen is then simply blank and does not say that the answer was zero records.

All the information for a summary is already in that list, so I need no further request and no change to what `getSchoolBusOverSpeedDetail` returns. One alternative is to sort the rows by percentage, so that the worst comes first. I reject it because the present order probably follows the route or the time of day, and reordering would take that away from users who read the list as a journey. A summary that points at the worst record answers the question and leaves the order alone.

The next question is where the summary lives. A separate view in the layout would mean changing `activity_over_speed_detail`, while the adapter library already supports header views through `addHeaderView`. I therefore create a plain `TextView` in `initAdapter`, keep it in a property, and attach it as the header before the adapter goes to the `RecyclerView`. It starts as `View.GONE`, so it takes no space until there is something to say. Attaching it once and only refilling it later also means that a second result could never try to add the same view twice.

The adapter probably wraps the header in an `OverSpeedViewHolder` as well, since that is its row holder type. That is harmless: the holder looks up its fields with `itemView?.findViewById<TextView?>`, and in the header those lookups merely give null.

To find the worst record I need numbers, but the type of `percent` is declared in the response class, and I should not guess it here. Turning it into a string and calling `toDoubleOrNull` works for an integer, a decimal or a numeric string alike. It also gives null for a missing value, which I skip. Comparing as numbers matters: compared as text, "9" would beat "10". The comparison is strict, so when two records tie, the earlier one wins. The summary then prints the record's own `percent` and not the parsed double, so an integer 42 does not turn into 42.0.

The road section should read the same in the summary as in the row it refers to. Today the text is built inline in `convert` from `atSiteName` and `nextSiteName` with an arrow between them. I move that template into a small function that both places call. It still accepts a null item, so a row gets the same string as before, including for null names.

Take three records with `percent` values 10, 42 and 25, the second of them running from B to C. At present the callback hands over the list, and the only output is three rows. With the new code the header reads "Over-speed records: 3" and, on a second line, "Highest: 42%, B→C". The worst index is 1 and the header occupies one adapter position, so a tap scrolls to position 2. Forgetting `headerLayoutCount` would land on the first record instead. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` does nothing when the row is already fully on screen. If the worst record is near the end of a long list, it comes into view but cannot reach the top edge.

With an empty list, `findWorst` returns -1, the header reads "Over-speed records: 0", and a tap does nothing. The same branch covers a list in which no percentage can be read: the count is still right, and no highest line is invented. When the request fails or `data` is null, `showSummary` is never called, so the header stays hidden. That matters because a zero there would be a false statement about the task.

`TaskDetailActivity` opens this screen with a bundle, and nothing about that call changes. A test should pin the header text for the three-record example, with 9 and 10 among the values in another case to prove the numeric comparison. It should also cover a tie, an empty list, a list whose percentages are all missing, and a null result that leaves the header hidden. The tap deserves a check that the target position includes the header, since that offset is the easiest part to get wrong.

@@ -2,8 +2,8 @@
  * Shows the over-speed records of one task in a vertical list. onCreate builds the adapter before
  * reading "task_id" from the intent (default 0), because the fetch callback writes into the
  * lateinit adapter. getData asks schoolBusApi for that task's records, and a non-null result
- * replaces the whole list. Each row is bound through OverSpeedViewHolder, which finds its
- * TextViews when the row is created.
+ * replaces the whole list and fills the summary header above the rows. Each row is bound through
+ * OverSpeedViewHolder, which finds its TextViews when the row is created.
  */
 package com.wellarel.scdk.admin
 
@@ -25,6 +25,7 @@
 class OverSpeedDetailActivity:BaseActivity() {
 
     private lateinit var adapter: BaseQuickAdapter<OverSpeedRsp,OverSpeedViewHolder>
+    private lateinit var overSpeedSummary: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +43,7 @@
                     // Keeps the first five characters, so 12:34:56 becomes 12:34.
                     helper.overSpeedTime?.text = item?.overTime?.substring(0,5)
                 }
-                helper.overSpeedRoad?.text = "${item?.atSiteName}→${item?.nextSiteName}"
+                helper.overSpeedRoad?.text = roadText(item)
                 // The taskStatus field shows highSpeed, not a status.
                 helper.taskStatus?.text = "${item?.highSpeed}Km/h"
                 helper.overSpeedRecord?.text = "${item?.speed}Km/h"
@@ -56,14 +57,56 @@
             }
         }
         findViewById<RecyclerView>(R.id.rv_over_speed).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        // The header stays hidden until a result arrives, so a failed request shows no count.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        overSpeedSummary = TextView(this)
+        overSpeedSummary.setPadding(padding,padding,padding,padding)
+        overSpeedSummary.visibility = View.GONE
+        adapter.addHeaderView(overSpeedSummary)
         findViewById<RecyclerView>(R.id.rv_over_speed).adapter = adapter
     }
     private fun getData(id:Int?){
         // The error callback is empty, so a failed request leaves the list as it was, and a null
         // data does too.
         GlobalApiHolder.schoolBusApi.getSchoolBusOverSpeedDetail(id).compose(applyLife()).subscribe(SimpleSubscriber(this,{result ->
-            result.data?.let { adapter.setNewData(it) }
+            result.data?.let {
+                showSummary(it)
+                adapter.setNewData(it)
+            }
         },{}))
+    }
+
+    private fun roadText(item: OverSpeedRsp?):String = "${item?.atSiteName}→${item?.nextSiteName}"
+
+    // Shows the number of records and the one with the highest percentage. A tap scrolls to it.
+    private fun showSummary(records: List<OverSpeedRsp>){
+        val worst = findWorst(records)
+        val count = "Over-speed records: ${records.size}"
+        overSpeedSummary.text = if(worst < 0) count
+            else "$count\nHighest: ${records[worst].percent}%, ${roadText(records[worst])}"
+        overSpeedSummary.visibility = View.VISIBLE
+        overSpeedSummary.setOnClickListener {
+            if(worst >= 0){
+                // The header comes first in the adapter, so the records are shifted by it.
+                val manager = findViewById<RecyclerView>(R.id.rv_over_speed).layoutManager as LinearLayoutManager
+                manager.scrollToPositionWithOffset(worst + adapter.headerLayoutCount,0)
+            }
+        }
+    }
+
+    // Returns the index of the first record with the highest percentage, or -1 if none has a
+    // readable one. The values are compared as numbers, so 10 ranks above 9.
+    private fun findWorst(records: List<OverSpeedRsp>):Int{
+        var worst = -1
+        var worstPercent = 0.0
+        for((index,record) in records.withIndex()){
+            val percent = "${record.percent}".toDoubleOrNull() ?: continue
+            if(worst < 0 || percent > worstPercent){
+                worst = index
+                worstPercent = percent
+            }
+        }
+        return worst
     }
 
     inner class OverSpeedViewHolder(itemView:View?):BaseViewHolder(itemView) {
